Logger setup is silent about its own decisions. When remote logs are missing from a device, nothing local says whether a service was off, whether that came from a stored flag or the first-launch default, or whether the late config turned it off because its value was absent. A repeated early setup also passes unnoticed.

Please make both setup phases report this in logcat, in release builds too: the debug tree decision, each service's flag and where it came from, and what the config changes for the next launch. Which loggers are installed and which flags are saved must stay the same.

Early setup reads one boolean per service from the default shared preferences, with true as the fallback, and acts on it. Late setup takes two values from the Foundation config, turns a missing one into false, and saves the results. None of these steps leaves a trace. The one thing the code says out loud is the exception for calling the phases in the wrong order.

That silence hurts most exactly when this code matters. If a device sends nothing to New Relic, there are at least three explanations: the stored flag is false because the config said so, it is false because the config had no value, or the flag is true and the fault lies elsewhere. The fallback adds another blur, since getBoolean with a default of true returns the same thing for a stored true and for no entry at all. After the `?: false` in the late phase, an explicit false and a missing value are equally indistinguishable.

I want the output to go straight to android.util.Log and not through Logger. These messages describe the installation of the trees, so at that moment the trees may be absent, and if both services are disabled in a non-debuggable build this setup adds none at all. A message that depends on the thing it diagnoses would vanish in precisely the case I care about. Logcat is always there, and the platform is already in use here. Info level fits the normal decisions, and a warning fits a repeated early call.

For the early phase I report the effective value next to the stored state. With no entry under NEW_RELIC_ENABLED_KEY, the present line yields true and says nothing; the new one still yields true and logs "New Relic: enabled=true, stored flag=not stored". With a stored false it logs "New Relic: enabled=false, stored flag=false". I place each message right after the flag is read and before the service is initialised, so that if initialisation fails, the decision that led there is already in the log.

The late phase needs three facts together: what the config held, what was stored before, and what is saved now. Suppose the stored New Relic flag is true and the config value is null. Today false is written quietly, and the service is off at the next launch with no hint why. With the change the same false is written and logcat shows "New Relic: config value=missing, previous flag=true, saved for next launch=false". The previous flag has to be read before the write, because apply updates the in-memory preferences at once and a later read would only echo the new value.

Both services go through the same sequence in the late phase, so adding the diagnostics inline would double every line of it. I prefer one small private function that takes the service name, the key and the nullable config value, applies the missing-means-false rule, saves and logs. The comment about that rule moves with it. A second private helper describes the stored state as true, false or not stored, and both phases use it. The New Relic flag is still saved before the LogEntries one, with the same keys and values. One limit remains: an absent logEntries section and a section without an enabled value both read as missing, which is enough to explain the saved false.

The repeated call deserves its own line. initEarlyLoggers sets initEarlyLoggersCalled to true without looking at it first, so a second call runs the whole setup again, addTree included. Whether Logger tolerates that still has to be checked, but probably each message would then be handled twice. I only warn about it and let the call proceed, because refusing it would change behaviour, and that is not the purpose here. The check must come before the assignment, or every first call would warn.

I keep the messages to service names, flag values and the debug tree decision. Nothing about credentials or the user belongs in logcat, particularly as these lines appear in release builds as well. The volume is tiny: three lines for an early setup and two for a late one, plus the occasional warning. The tag is the object's own name, which at 17 characters stays inside the 23 that older Android versions allow.

A test should pin the outcomes first: no stored entry still means enabled, a null config value still saves false, and an explicit true saves true. On top of that it can capture the log and check that a missing entry reads "not stored", that a null config value reads "missing", that the previous flag is the one from before the save, and that only a second early call warns. Plain JVM tests would need Log stubbed or an Android test environment, which the shared preferences calls already demand.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 
 import com.pelnenix.config.Foundation
 import com.pelnenix.sdk.analytics.newrelic.NewRelicAdapter
@@ -18,6 +19,10 @@
 
 object LoggerInitializer {
 
+    // Setup is reported straight to logcat, since the trees may not be installed yet or may all
+    // be disabled.
+    private const val TAG = "LoggerInitializer"
+
     /**
      * Set by initEarlyLoggers; initLateLoggers throws until it is true.
      */
@@ -25,9 +30,14 @@
 
     @JvmStatic
     fun initEarlyLoggers(context: Context, iAppBuildConfig: IAppBuildConfig, newRelicAdapter: NewRelicAdapter) {
+        if (initEarlyLoggersCalled) {
+            Log.w(TAG, "initEarlyLoggers called again, the logging trees are set up once more")
+        }
         initEarlyLoggersCalled = true
 
-        if (context.isApplicationDebuggable()) {
+        val isDebuggable = context.isApplicationDebuggable()
+        Log.i(TAG, "Debug tree: enabled=$isDebuggable")
+        if (isDebuggable) {
             Logger.addTree(PelnenixDebugTimberTree(context))
         }
         initLogEntriesLogger(context, iAppBuildConfig)
@@ -38,6 +48,7 @@
         // Defaults to true when no flag was stored yet, as on a first launch before
         // initLateLoggers has saved one.
         val isNewRelicEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(NEW_RELIC_ENABLED_KEY, true)
+        Log.i(TAG, "New Relic: enabled=$isNewRelicEnabled, stored flag=${describeStoredFlag(context, NEW_RELIC_ENABLED_KEY)}")
 
         // The tracker is initialised with the flag either way, but its instance is wrapped in a
         // tree only when enabled.
@@ -49,6 +60,7 @@
 
     private fun initLogEntriesLogger(context: Context, builderConfig: IAppBuildConfig) {
         val isLogEntriesEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(LOG_ENTRIES_ENABLED_KEY, true)
+        Log.i(TAG, "LogEntries: enabled=$isLogEntriesEnabled, stored flag=${describeStoredFlag(context, LOG_ENTRIES_ENABLED_KEY)}")
 
         // An AndroidLogger is always created, a disabled one when the flag is off, but only an
         // enabled one gets a tree.
@@ -72,11 +84,28 @@
             throw IllegalStateException("initEarlyLoggers must be called on the very app launch to insure we are fully covered with the logs")
         }
 
+        saveFlag(context, "New Relic", NEW_RELIC_ENABLED_KEY, foundationConfig.isNewRelicAnalyticsEnabled)
+        saveFlag(context, "LogEntries", LOG_ENTRIES_ENABLED_KEY, foundationConfig.logEntries?.enabled)
+    }
+
+    /**
+     * Saves the flag read by the next early setup and reports what it is based on.
+     */
+    private fun saveFlag(context: Context, loggerName: String, key: String, configValue: Boolean?) {
         // A missing config value counts as disabled and is saved as false.
-        val isNewRelicEnabled = foundationConfig.isNewRelicAnalyticsEnabled ?: false
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(NEW_RELIC_ENABLED_KEY, isNewRelicEnabled).apply()
+        val isEnabled = configValue ?: false
+        // Has to be read before saving, apply() changes the in-memory value at once.
+        val previousFlag = describeStoredFlag(context, key)
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, isEnabled).apply()
 
-        val isLogEntriesEnabled = foundationConfig.logEntries?.enabled ?: false
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(LOG_ENTRIES_ENABLED_KEY, isLogEntriesEnabled).apply()
+        Log.i(TAG, "$loggerName: config value=${configValue ?: "missing"}, previous flag=$previousFlag, saved for next launch=$isEnabled")
+    }
+
+    /**
+     * Tells a stored flag from an absent one, which getBoolean hides behind its default.
+     */
+    private fun describeStoredFlag(context: Context, key: String): String {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return if (preferences.contains(key)) preferences.getBoolean(key, true).toString() else "not stored"
     }
 }
